Pick up changes to WSDL files without restarting the JVM. Today a WSDL location is read once and that result is used for good. When someone edits the WSDL on disk, web bindings keep getting the old port, and a port added since is reported as missing until a restart. A port lookup should use the current content of a local WSDL file or of a class path resource stored as a plain file. If the changed file can't be read, lookups should keep working with the last good content. Locations with no local file behind them should behave as they do now.

The port lookup keeps a static map from WSDL location to WSDLModel. In getPort, the model is fetched from wsdlModels under a lock, and WSDLModel.load runs only when the map has nothing for that location. Nothing in that block ever replaces a model once it is stored, and the field comment says so outright: models are read only once per JVM. That is cheap, but it ties the answer to whatever the file contained at the first lookup.

The consequence is easiest to see with values. Say the location is wsdl/Orders.wsdl, the service is OrdersService, and the first lookup asks for OrdersPort. The model is loaded and stored. Someone then adds OrdersPortV2 to the file, and a binding asks for it. The present lines find the old model, ask it for the new port, get null and return null. With a trace switched on, the line reads "no port OrdersPortV2 of service OrdersService in wsdl/Orders.wsdl", which is false for anyone who opens the file.

An edited port that keeps its name is worse, because nothing is reported at all: the lookup succeeds and hands out the old EPort. ServiceBinder passes the port it gets from here when it instantiates a web proxy, so stale details probably travel straight into the call. A restart is the only cure in these lines, and that is a heavy price during development or on a long-running server.

The simplest fix would be to drop the map and load on every lookup. I don't want that: parsing a WSDL for each binding is wasteful, and for a location that is a remote URL it would add a network read to every lookup. A public method to clear the map is the other obvious choice, but then somebody has to know when to call it, and the existing callers would gain nothing. A time limit on entries would still serve old content for a while and would reread remote documents for no reason. Comparing the state of the file is the approach that costs little and needs no cooperation.

So each stored model gets a companion string, a stamp, made of the path, modification time and size of the local file behind the location. A small nested class, LoadedWsdl, holds the pair. On each lookup I compute the stamp again; if it equals the stored one, the stored model is returned, otherwise the file is loaded and the pair replaced. In the example, the stored stamp might be "wsdl/Orders.wsdl 1000 4210 " and the later one "wsdl/Orders.wsdl 2000 4800 ". They differ, the WSDL is read again, and OrdersPortV2 is found. A third lookup with no further change sees equal stamps and reads nothing.

The javadoc on getPort says the location can be a class path resource, a file or a URL. How WSDLModel.load chooses when a name fits both a resource and a file is not something I want to depend on. The stamp therefore joins both candidates: the location taken as a file, and the class path resource of that name when it resolves to a file URL. If either one changes, the WSDL is read again. At worst that is one needless read when the other one was meant, which is a better error than watching the wrong file and missing a change.

Some locations have no local file to look at, such as an http URL or a resource packed in a jar. For those the stamp is the empty string, and I treat an empty stamp as "nothing to compare": a stored model is kept. An http location thus still loads on its first lookup and comes from the map afterwards. The same rule covers a file that is deleted after being read. Its stamp becomes empty, the old model stays, and the lookup goes on answering as it does at present.

A changed file may be unreadable for a moment, for instance when a lookup happens while an editor is halfway through saving. If the exception from load simply escaped, getPort would catch it and return null, so a binding that works today would start failing. Instead, when an older model exists, I keep it, leave its stored stamp alone, and say so in the trace if one is on. Because the stamp still differs, the next lookup tries again. With no older model the exception goes on to the catch block in getPort, which traces it and returns null exactly as now.

I take the stamp before the load, not after. If the file is written while it is being parsed, the stored stamp describes the earlier state, so the next lookup notices the difference and reads once more. Taken afterwards, the stamp could describe content that was never parsed, and the stale model would stick. Size goes in beside the modification time because file systems can record times coarsely; two saves within the same tick usually still differ in length. A same-size rewrite within one tick would slip through, and I accept that.

Looking at files introduces new ways to fail, and none of them may break a lookup that works today. A file URL can be malformed for java.net.URI, and a security manager can refuse access to a path. The helper that builds the stamp for one candidate catches these and returns the empty string, which leads back to the keep-the-model rule. For the class path candidate I resolve the name through RuntimeBindings.class. If load goes through another class loader, which has to be checked, some resources may simply not be watched, and they then behave as they do at present.

The stamp, the comparison and the load all stay inside the existing synchronized block. That keeps two threads from both rereading the same changed file or storing a mismatched pair. The extra cost under the lock is a few file attribute queries and a resource lookup per call, small next to the load that already runs there. Loosening the lock would be a separate question, and I leave it alone.

Signatures do not move, so ServiceBinder and COBOLiSeriesWebProxy keep calling getPort as they do. What a caller can notice is that two lookups of the same port may return different EPort objects when the file changed in between; an EPort already handed out is not touched. The "reading WSDL" trace line can now also appear more than once for a location. The field comment becomes false and has to be rewritten, and the javadoc of both getPort methods and of the class should state the new rule.

A test should write a small WSDL to a temporary file, look up a port, rewrite the file with a second port and an explicitly set later modification time, and expect the second port to be found. It should then overwrite the file with broken content and expect the earlier ports still to be returned, then repair it and expect the repaired content. Deleting the file should leave the last ports available. Finally, two lookups without a change should reach a traced "reading WSDL" line only once, which pins down that unchanged files are not parsed again.

@@ -5,7 +5,10 @@
 import com.ibm.javart.DebugSupport;
 import com.ibm.javart.resources.Trace;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,11 +17,12 @@
  * The bindings of one binding file (&lt;name&gt;-bnd.xml, see BindXMLParser): its bindings and its
  * named protocols, both looked up by lower-cased name, and the web service runtime the web
  * bindings use ("JAXWS", or WebSphere's when on WebSphere, otherwise Axis through WebProxy).
+ * It also finds the WSDL ports of web bindings, following changes of local WSDL files.
  */
 public class RuntimeBindings implements Serializable {
 	private static final long serialVersionUID = 70L;
 
-	/** WSDL models already read, by location (they are read only once per JVM). */
+	/** LoadedWsdl by location (a WSDL is read again only when a local file behind it changes). */
 	private static final Map wsdlModels = new HashMap();
 
 	private String name;
@@ -26,6 +30,17 @@
 	private final Map protocols = new LinkedHashMap();
 	private String webserviceRuntime;
 	private boolean onWebsphere;
+
+	/** A WSDL model and the wsdlStamp its location had just before the model was read. */
+	private static class LoadedWsdl {
+		final WSDLModel model;
+		final String stamp;
+
+		LoadedWsdl(WSDLModel model, String stamp) {
+			this.model = model;
+			this.stamp = stamp;
+		}
+	}
 
 	public RuntimeBindings(String name) {
 		this.name = name;
@@ -82,7 +97,8 @@
 
 	/**
 	 * The WSDL port a web binding names: the WSDL file at the binding's wsdlLocation, its service
-	 * wsdlService and its port wsdlPort. Null when the file or the port can't be found.
+	 * wsdlService and its port wsdlPort. Null when the file or the port can't be found. A changed
+	 * WSDL file is read again.
 	 */
 	public static EPort getPort(WebBinding binding) {
 		return getPort(binding.getWsdlLocation(), binding.getWsdlPort(), binding.getWsdlService(), null);
@@ -92,23 +108,15 @@
 	 * The port portName of service serviceName in the WSDL file wsdlFile (a class path resource, a
 	 * file or a URL). An empty service name takes the first service that has the port, an empty
 	 * port name the service's first port. Null (with the reason in the trace) when there is none.
+	 * A local file that has changed since the last call is read again; if that fails, the port
+	 * comes from the content read before.
 	 */
 	public static EPort getPort(String wsdlFile, String portName, String serviceName, Trace trace) {
 		if (wsdlFile == null || wsdlFile.length() == 0) {
 			return null;
 		}
 		try {
-			WSDLModel model;
-			synchronized (wsdlModels) {
-				model = (WSDLModel) wsdlModels.get(wsdlFile);
-				if (model == null) {
-					if (trace != null && trace.traceIsOn(Trace.GENERAL_TRACE)) {
-						trace.put("    reading WSDL " + wsdlFile);
-					}
-					model = WSDLModel.load(wsdlFile);
-					wsdlModels.put(wsdlFile, model);
-				}
-			}
+			WSDLModel model = wsdlModel(wsdlFile, trace);
 			EPort port = model.getPort(serviceName, portName);
 			if (port == null && trace != null && trace.traceIsOn(Trace.GENERAL_TRACE)) {
 				trace.put("    no port " + portName + " of service " + serviceName + " in " + wsdlFile);
@@ -121,4 +129,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The model of the WSDL at that location, read now if it is new or has changed. When a changed
+	 * WSDL can't be read, the model read before stays in use and the next call tries again.
+	 */
+	private static WSDLModel wsdlModel(String location, Trace trace) throws Exception {
+		boolean traceOn = trace != null && trace.traceIsOn(Trace.GENERAL_TRACE);
+		synchronized (wsdlModels) {
+			String stamp = wsdlStamp(location);
+			LoadedWsdl loaded = (LoadedWsdl) wsdlModels.get(location);
+			if (loaded != null && (stamp.length() == 0 || stamp.equals(loaded.stamp))) {
+				return loaded.model;
+			}
+			if (traceOn) {
+				trace.put("    reading WSDL " + location);
+			}
+			try {
+				loaded = new LoadedWsdl(WSDLModel.load(location), stamp);
+				wsdlModels.put(location, loaded);
+			} catch (Exception e) {
+				if (loaded == null) {
+					throw e;
+				}
+				if (traceOn) {
+					trace.put("    can't read changed WSDL " + location + ", keeping the old one: " + e);
+				}
+			}
+			return loaded.model;
+		}
+	}
+
+	/** The state of the local files a location can mean (file or class path), "" if there is none. */
+	private static String wsdlStamp(String location) {
+		URL resource = RuntimeBindings.class.getResource(location.startsWith("/") ? location : "/" + location);
+		return fileStamp(location) + (resource == null ? "" : fileStamp(resource.toString()));
+	}
+
+	/** Path, time and size of the file with that path or "file:" URL, "" if it can't be looked at. */
+	private static String fileStamp(String location) {
+		try {
+			File file = location.startsWith("file:") ? new File(new URI(location)) : new File(location);
+			return file.isFile() ? file + " " + file.lastModified() + " " + file.length() + " " : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
